A message can only go to a single address today: there is one receiver argument, one RCPT TO and one To header. Callers who need to notify several people must send the whole message once per person, which repeats the full SMTP conversation each time and gives each copy a To line naming only that person. I want one send to reach several To addresses, plus optional Cc and Bcc addresses. Cc addresses should appear in a header. Bcc addresses must receive the mail without appearing anywhere in it. The existing single-receiver call must behave exactly as it does now.

Right now `send` takes one `receiver` string. It issues a single `connection.rcptTo(receiver)` and writes a single `To:` header built from `singleLine(receiver)`. There is no other path to the server, so anything beyond one recipient means calling `send` repeatedly. Each of those calls goes through connect, optional login, MAIL FROM, RCPT TO, DATA and disconnect, because a successful send always ends with `connection.disconnect()`. Each resulting copy is a separate message whose To line shows only its own address. Recipients cannot see who else got it, and there is no way to express "copy to" or "blind copy to" at all.

SMTP already supports this natively. After one MAIL FROM, the client may issue any number of RCPT TO commands, and the server delivers the single DATA body to every accepted address. The headers are independent of the envelope. Cc addresses belong in both the envelope and a `Cc:` header. Bcc addresses belong only in the envelope, which is exactly how they stay hidden. So the feature fits the existing sequence of calls on `SmtpConnection` without touching that class or the wire protocol.

I will add a second `send` that takes arrays: `receivers` for To, `ccReceivers`, and `bccReceivers`, along with the sender, subject and body. The existing four-argument `send` becomes a one-line delegation that passes `new String[] {receiver}` and nulls for Cc and Bcc. I prefer that to keeping two copies of the connect and data logic, because the tunnel restart, lazy connection creation, login and the error handling in the two catch blocks must stay identical for both entry points. The argument counts differ (four against six), so a caller passing a literal null receiver still resolves to the old method without ambiguity.

I considered a mutable list of recipients held in a field and set through setters, like host and credentials. I rejected it. Recipients belong to one message, not to the sender's configuration, and a field would leak addresses from one send into the next unless every caller remembered to clear it. Per-call arrays keep each send self-contained. They also match the class comment's "one plain-text message per send call".

There is one piece of validation. A null or empty `receivers` array is rejected with an IllegalArgumentException. The check sits at the very top of the new method, before the tunnel block, so a bad call neither restarts the tunnel nor touches `connection` or `connected`. I deliberately do not reject null entries inside the array. The old method can be called with `receiver == null` today, and that currently reaches `rcptTo(null)` and produces the header "To: null", because `singleLine` returns null and string concatenation prints it. Going through a one-element array must give exactly the same result, so null elements are passed along as they are. Cc and Bcc arrays may be null or empty, and both mean "none".

For the envelope, a small private helper issues `rcptTo` for every element of an array and does nothing for null. It is called for To, then Cc, then Bcc, so the RCPT TO order follows the argument order. The helper is declared `throws IOException`. `rcptTo` is already called inside the try whose only checked catch is IOException, so it probably throws nothing broader. Any failure from a later RCPT therefore lands in the same catch blocks as before: disconnect, `connected = false`, rethrow.

For the headers, a second helper joins addresses with ", " and applies `singleLine` to each element. This keeps the header-injection guard described in the nearby comment intact for every address, not just the first. The `To:` line now uses that join. A `Cc:` line is written only when `ccReceivers` is non-null and non-empty, placed after `To:` and before `Subject:`. No line is ever written for Bcc. The comment about flattening CR and LF mentions "sender, receiver or subject", and I will widen it to cover every To and Cc address. The class comment at the top also needs to mention the new recipient lists, since it currently describes a single message without saying who gets it.

Take the old call `send("me@x", "a@x", "Hi", "body")`. Today that gives one RCPT TO for a@x and the header "To: a@x". After the change it goes through the array method with `{"a@x"}` and null Cc and Bcc. It still gives one RCPT TO for a@x, and the join of a single element is just "a@x", so the header stays "To: a@x". No Cc line appears, and the header block is byte-for-byte the same.

Now the new call `send("me@x", {"a@x", "b\r\n@y"}, {"c@z"}, {"d@w"}, "Hi", "body")`. It produces four RCPT TO commands in the order a@x, b\r\n@y, c@z, d@w; the raw value reaches `rcptTo` just as a raw single receiver does today. The headers become "To: a@x, b  @y" (the CR and LF each turned into a space, as `singleLine` documents) and "Cc: c@z". Nothing names d@w, yet the server delivers to it.

There are a few edge cases. Passing an empty Cc array behaves like null and writes no Cc header, so callers building lists dynamically need no special case. Passing an empty To array with non-empty Cc is rejected. A message with no To header at all is unusual, and a clear error is better than silently sending one. The arrays are read but never stored or modified, so callers can reuse them. Charset handling, the Content-Type and transfer-encoding lines, and the data stream writes stay exactly where they are.

A test with a fake SocketFactory or a stubbed server should pin down several things. The single-receiver call must give the same command sequence and header text as before, including the "To: null" case. To, Cc and Bcc addresses must all appear as RCPT TO in that order. The Cc header must list the Cc addresses separated by ", ". No header may contain the Bcc address. An address containing CR or LF must be flattened in the headers. A null or empty To array must throw IllegalArgumentException without any connection being attempted.

@@ -1,6 +1,8 @@
 /*
  * Sends one plain-text message over SMTP per send call, with host, port, security mode and
- * credentials configured through setters. When security is requested and the SSL tunnel is
+ * credentials configured through setters. A message goes to one or more To receivers and
+ * optionally to Cc receivers, which are listed in a header, and Bcc receivers, which are only
+ * given to the server and never appear in the message. When security is requested and the SSL tunnel is
  * available, send starts the tunnel and then talks plain SMTP to localhost port 25 through it.
  * Otherwise it connects directly to the host with the requested security. The SmtpConnection is
  * created lazily and kept in a field, and a successful send ends by disconnecting it.
@@ -92,7 +94,23 @@
         this.password = password;
     }
 
+    /**
+     * Sends the message to a single To receiver, without Cc or Bcc receivers.
+     */
     public final void send(String sender, String receiver, String subject, String body) throws IOException {
+        send(sender, new String[] {receiver}, null, null, subject, body);
+    }
+
+    /**
+     * Sends one message to every To, Cc and Bcc receiver in a single SMTP transaction. At least
+     * one To receiver is required; ccReceivers and bccReceivers may be null or empty. Bcc
+     * receivers get the message but are not named in any header.
+     */
+    public final void send(String sender, String[] receivers, String[] ccReceivers, String[] bccReceivers,
+            String subject, String body) throws IOException {
+        if (receivers == null || receivers.length == 0) {
+            throw new IllegalArgumentException("At least one receiver is required");
+        }
         // The tunnel is restarted only after a configuration change, and any open connection is
         // disconnected before that happens.
         if (securityMode != SECURE_NONE && Stunnel.isAvailable() && configChanged) {
@@ -130,11 +148,17 @@
             }
             StringBuilder headersb = new StringBuilder();
             connection.mailFrom(sender);
-            connection.rcptTo(receiver);
-            // Values are flattened to one line so that a CR or LF in sender, receiver or subject
-            // cannot start an extra header.
+            // Every receiver gets its own RCPT TO, in the order To, Cc, Bcc.
+            rcptToAll(receivers);
+            rcptToAll(ccReceivers);
+            rcptToAll(bccReceivers);
+            // Values are flattened to one line so that a CR or LF in sender, any To or Cc
+            // receiver or subject cannot start an extra header. Bcc receivers get no header.
             headersb.append("From: " + singleLine(sender) + '\n');
-            headersb.append("To: " + singleLine(receiver) + '\n');
+            headersb.append("To: " + joinAddresses(receivers) + '\n');
+            if (ccReceivers != null && ccReceivers.length > 0) {
+                headersb.append("Cc: " + joinAddresses(ccReceivers) + '\n');
+            }
             headersb.append("Subject: " + singleLine(subject) + '\n');
             headersb.append("Content-Type: text/plain; charset=\"" + charset + "\"\n");
             headersb.append("Content-Transfer-Encoding: 8bit\n\n");
@@ -173,6 +197,33 @@
     }
 
     /**
+     * Issues RCPT TO for every address; a null array means no addresses.
+     */
+    private void rcptToAll(String[] addresses) throws IOException {
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            connection.rcptTo(address);
+        }
+    }
+
+    /**
+     * Example: {"a@x", "b\r\n@y"} becomes "a@x, b  @y". A null entry is written as "null", as a
+     * single null receiver always was.
+     */
+    private static String joinAddresses(String[] addresses) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(singleLine(addresses[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Example: an unset port with SECURE_STARTTLS gives 587, and an explicitly set port is
      * returned unchanged.
      */
